The images in a news row are unreliable. The like icon and the news picture both drive the same progress bar, so a quick icon can end the progress display while the picture is still loading. If picture3 fails to load, picture1 is never tried, and a failed like icon leaves no heart. A recycled row with no picture can also be painted over by the previous item's late download.

Please make the progress bar follow the picture only. A failed picture should fall back to picture1 and then the placeholder, a failed like icon should fall back to the built-in heart, and late results for earlier items should be ignored.

The row runs two independent image loads, one into likeImage and one into imageView, and hands each a new ClubSimpleImageLoadingListener built around the same progressBar. That listener probably shows the bar when a load starts and hides it when the load ends, as its constructor argument suggests. With two loads reporting to one bar, whichever finishes first decides what the user sees. The icon is small and most likely cached after the first row, so it usually wins, and the bar vanishes while the picture area is still waiting.

The second weakness is in the choice of picture. The present lines take picture3 and switch to picture1 only if picture3 is empty. That decision is made before any loading happens. An address that is present but broken counts as good, and nothing looks at picture1 afterwards, even though the item carries a second picture for this very purpose.

The like icon has the same gap. When both remote addresses are given, the built-in hearts are out of the picture entirely. If the remote icon fails, the row shows whatever the shared options display on failure, or whatever the recycled view held before. The drawables ic_heart_fill and ic_heart are already the answer for missing addresses, so they are the natural answer for a failed one too.

The third weakness comes from recycling. When an item has no picture, the present code sets thumbail_empty and hides the bar, but it never tells the image loader that the view has moved on. Universal Image Loader notices reuse when displayImage is called again on the same view, or when cancelDisplayTask is called. A plain setImageResource is invisible to it, so a download started for the previous item can finish later and draw over the placeholder.

Take an item whose picture3 is "a.jpg", which is broken, and whose picture1 is "b.jpg", which is fine. Today imageToLoadd becomes "a.jpg", the load fails, and "b.jpg" is never requested. With the new code, loadPicture receives "a.jpg" with "b.jpg" as fallback. The failure report matches pictureUrl, so loadPicture runs again with "b.jpg" and no further fallback, and the good picture appears. If "b.jpg" fails as well, showEmptyPicture puts up the placeholder.

Now take a row bound to an item with "a.jpg" and rebound, before the download ends, to an item with both pictures empty. Today the placeholder appears and "a.jpg" may replace it a moment later. With the new code showEmptyPicture clears pictureUrl and cancels the task on the view before setting the placeholder. Any report that still arrives carries "a.jpg", which does not equal null, so it is dropped and the bar is left alone.

For the progress bar I want the picture to be the only thing that drives it. I could count outstanding loads and hide the bar at zero, but that would keep it visible for a slow icon after the picture is already there, which is wrong in the other direction. So the icon gets a listener that knows nothing of the bar, and the picture keeps the existing listener's behaviour by extending it.

Extending ClubSimpleImageLoadingListener seems better than writing a fresh listener that sets the visibility itself. Whatever that class does on start, completion, cancellation and failure still happens for the picture, since the overrides call through to super. The one deliberate exception is a failure that has a fallback left: the bar should not be told that loading is over when another attempt is about to begin.

Deciding whether a report is still relevant needs some care. Comparing listener instances is tempting, but it misbehaves when a row is bound twice to the same item, for instance after a like. Both loads then target the same address on the same view; the first one to finish can display the bitmap and cause the second to be reported as cancelled. Ignoring the first because its listener is older would leave the bar depending on a cancellation report. Comparing addresses avoids this, because either report for the awaited address counts.

Keeping pictureUrl and pictureFallback on the holder, not inside each listener, follows from the same thought. If two items happen to share a broken picture3 but differ in picture1, the failure handler reads the fallback of the item that is bound now. The liked flag is a field for the same reason: when a remote icon fails, showBuiltInLike picks the heart for the current state, even if the liked and unliked addresses are identical.

There must be no endless retry. The second attempt passes null as its fallback, so it can only end in a picture or the placeholder. If picture1 is the same address as picture3, asking for it again straight away is pointless, so the handler compares the fallback with the failed address and goes directly to the placeholder.

Some results change visibly, and I want them to be deliberate. A picture that cannot be loaded at all now ends in thumbail_empty, even if the shared options define another failure image. A failed like icon ends in the built-in heart. The like icon no longer influences the progress bar. The selection rules for addresses that load properly stay as they are: the remote icons still need both addresses, and picture3 still comes before picture1.

The setData signature does not need to change, so callers should be unaffected. The new imports, FailReason, SimpleImageLoadingListener and Bitmap, come from the image library and the platform. The listener packages are those of the 1.9 line of Universal Image Loader, so the project's library version still has to be checked against them. The callbacks are delivered on the main thread for an ordinary displayImage call, so the plain fields need no synchronisation.

A test would drive the listeners with chosen reports and check the row. A failure for "a.jpg" should request "b.jpg" without ending the progress display, and a failure for "b.jpg" should show the placeholder with the bar gone. A completion or failure for an address other than pictureUrl should change nothing. A failed icon should give the filled heart when liked is true and the outline one when it is false, and never touch the bar.

@@ -1,11 +1,13 @@
 /*
  * Binds one news item to a recycled list row. It fills the date, title, introduction, like count
  * and tag texts, picks the image scale mode from a setting string, and loads the like icon and the
- * news picture. It also wires row and like taps back to the caller's OnItemListener. The bound
+ * news picture, each with a fallback for a failed load. It also wires row and like taps back to
+ * the caller's OnItemListener. The bound
  * item is captured in the click handlers, so each bind replaces the previous item's handlers.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.news.ClubNews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ClubNewsListHolder extends ClubBaseHolder {
 
@@ -29,6 +33,57 @@
     public interface OnItemListener {
         void onSelectNews(ClubNews module);
         void onLikeUnlikeNews(ClubNews module);
+    }
+
+    /**
+     * Follows a load of the news picture. Reports for an address other than pictureUrl belong to
+     * an earlier load and are dropped. A failed load moves on to the fallback picture, or to the
+     * placeholder when there is none left.
+     */
+    private class PictureListener extends ClubSimpleImageLoadingListener {
+
+        PictureListener(ProgressBar bar) {
+            super(bar);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(pictureUrl)) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (imageUri.equals(pictureUrl)) {
+                super.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!imageUri.equals(pictureUrl)) {
+                return;
+            }
+            if (TextUtils.isEmpty(pictureFallback) || pictureFallback.equals(imageUri)) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showEmptyPicture();
+            } else {
+                loadPicture(pictureFallback, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces a remote like icon that fails to load with the built-in heart.
+     */
+    private class LikeIconListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri.equals(likeUrl)) {
+                showBuiltInLike();
+            }
+        }
     }
 
     View like;
@@ -37,12 +92,19 @@
     TextView title1, title2, title3, title4;
     ViewGroup parentLayout;
     /**
-     * Shared by the like icon load and the picture load, both of which receive it through a
-     * ClubSimpleImageLoadingListener.
+     * Follows the picture load only; the like icon load does not touch it.
      */
     ProgressBar progressBar;
 
     TextView tag;
+
+    /**
+     * Addresses last requested for the bound item, null while a built-in image is shown instead.
+     */
+    String likeUrl, pictureUrl;
+    // Tried when pictureUrl fails to load, may be empty.
+    String pictureFallback;
+    boolean liked;
 
     public ClubNewsListHolder(View itemView) {
         super(itemView);
@@ -61,7 +123,8 @@
 
     /**
      * Text fields are set when the value is non-empty and cleared otherwise, so a recycled row
-     * never keeps the previous item's text.
+     * never keeps the previous item's text. Image loads still running for the previous item no
+     * longer change the row.
      */
     public void setData(
             String colorClub,
@@ -116,34 +179,27 @@
         like.setVisibility((bNumLikes) ? View.VISIBLE : View.GONE);
 
         // The remote like icons are used only when both URLs are given: imageLike if the item is
-        // liked, imageUnlike if not. Otherwise the built-in filled or outline heart is shown.
-        String imageToLoad = imageLike;
+        // liked, imageUnlike if not. Otherwise, or when the icon fails to load, the built-in
+        // filled or outline heart is shown.
+        liked = module.hasMakeLike();
         if (!TextUtils.isEmpty(imageLike) && !TextUtils.isEmpty(imageUnlike)) {
-            if (!module.hasMakeLike()) {
-                imageToLoad = imageUnlike;
-            }
-            ImageLoader.getInstance().displayImage(imageToLoad, likeImage, options,
-                    new ClubSimpleImageLoadingListener(progressBar));
-        } else {
-            likeImage.setImageResource(module.hasMakeLike() ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
-
-        }
-
-
-        // The news picture prefers picture3 and falls back to picture1 when picture3 is empty.
-        String imageToLoadd = module.picture3;
-        if (TextUtils.isEmpty(imageToLoadd)) {
-            imageToLoadd =module.picture1;
-        }
-
-        if (!TextUtils.isEmpty(imageToLoadd)) {
-            ImageLoader.getInstance().displayImage(imageToLoadd, imageView, options,
-                    new ClubSimpleImageLoadingListener(progressBar));
-        } else {
-            // With no picture to load, the placeholder is shown and the progress bar is hidden
-            // directly, since no loading listener is started for this view.
-            imageView.setImageResource(R.drawable.thumbail_empty);
-            progressBar.setVisibility(View.GONE);
+            likeUrl = liked ? imageLike : imageUnlike;
+            ImageLoader.getInstance().displayImage(likeUrl, likeImage, options,
+                    new LikeIconListener());
+        } else {
+            showBuiltInLike();
+
+        }
+
+
+        // The news picture prefers picture3 and falls back to picture1 when picture3 is empty or
+        // fails to load.
+        if (!TextUtils.isEmpty(module.picture3)) {
+            loadPicture(module.picture3, module.picture1);
+        } else if (!TextUtils.isEmpty(module.picture1)) {
+            loadPicture(module.picture1, null);
+        } else {
+            showEmptyPicture();
         }
 
         // Listener
@@ -163,4 +219,28 @@
 
         Utils.setColor(parentLayout, colorClub);
     }
+
+    private void loadPicture(String url, String fallback) {
+        pictureUrl = url;
+        pictureFallback = fallback;
+        ImageLoader.getInstance().displayImage(url, imageView, options,
+                new PictureListener(progressBar));
+    }
+
+    /**
+     * Shows the placeholder and hides the progress bar directly. The pending load is cancelled
+     * first, because setting a resource alone would not stop it from drawing over the placeholder.
+     */
+    private void showEmptyPicture() {
+        pictureUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.thumbail_empty);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showBuiltInLike() {
+        likeUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(likeImage);
+        likeImage.setImageResource(liked ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+    }
 }
